The upload listener cannot fill date properties properly. Excel stores a date cell as a number (days since the workbook's epoch), so a column bound to a java.util.Date or java.sql.Date property only ever receives the serial number's digits, which the bean converters do not read as a date. Dates that users type as text, in the format the upload expects, cannot be read either. Numeric date cells should become the right date, honouring workbooks that use the 1904 date system. Callers should also be able to supply a date format for text cells. All existing callers must keep working unchanged.

Today every non-heading cell of a column in the column index table passes through toFieldValue. Strings, the integer types, Double, Float and BigDecimal have their own branches. Every other field type ends in ConvertUtils.convert(text, Class.forName(type)). For a numeric cell, text is whatever numberToText made of the Double. A date cell holding 1 January 2010 in the default 1900 system arrives as 40179.0, so the converter is handed the string "40179". No bean converter understands that as a date. Depending on the registered converters, the cell is probably flagged as a data type error, or the String reaches setSimpleProperty and the whole row ends up in the error messages. Either way a perfectly valid date column cannot be uploaded.

The cause is that the listener discards the one fact that matters, namely that the number is a day count. The serial-to-date arithmetic is something the POI library already provides in HSSFDateUtil. getJavaDate(double, boolean) converts a serial number under either date window, and isValidExcelDate rejects negative values. Since the listener already depends on POI's record classes, using that utility adds no new dependency and keeps the conversion consistent with how Excel shows the cell.

The date window matters. Workbooks saved with the 1904 system carry a DateWindow1904Record in the workbook globals, before any worksheet. With that window the same serial is four years and a day later. processRecord already dispatches on record sids, so it gets one more case that remembers getWindowing() == 1 in a dateWindow1904 flag. toDate then passes that flag to getJavaDate. The record comes before any cell record, so the flag is settled by the time any date is converted.

Text dates are the second half of the gap. A user who types "31.12.2009" into a text-formatted cell produces a LabelSSTRecord, not a number. There is no single right format for that, so the format has to come from the caller. I add a constructor that takes a datePattern. The existing three-argument constructor delegates with null, which keeps the ExcelParser call compiling and keeps its text-date behaviour as it is. With a pattern, the text is parsed by a non-lenient SimpleDateFormat through a ParsePosition. I insist that the whole trimmed text is consumed, so "31.12.2009 abc" or "32.13.2009" fail instead of rolling over or being half read. A failure throws ParseException. That lands in the existing conversionFailure catch, so the column is flagged with FLAG_SET like any other unreadable cell, and the row itself is kept.

Where to hook in is dictated by the present structure. The Date check has to come after the String and number branches and after the blank-cell check, so an empty date cell still yields null exactly as now. It also has to come before ConvertUtils. I call Class.forName(type) once into fieldClass and reuse it for the final convert call, so non-date types reach ConvertUtils with the same arguments as before. The date branch applies only when a number is present or a pattern is configured. A text date without a pattern therefore still goes to ConvertUtils unchanged. That is the compatibility line for current callers. Numeric date cells, which never worked, are the only behaviour that changes for them.

The property may be java.util.Date or one of its java.sql subclasses, Date, Time or Timestamp. I use Date.class.isAssignableFrom(fieldClass) rather than comparing names. For the exact class I return the parsed date itself. For subclasses I build the instance through their constructor taking a long. All three java.sql classes have one, so no per-class branch is needed. A Date subclass without such a constructor throws NoSuchMethodException, which is again a per-cell conversion failure and not a crash of the listener.

Edge cases. A negative number in a date column fails isValidExcelDate. I throw IllegalArgumentException so it is flagged instead of turning into a date before the epoch. A fractional serial such as 40179.5 keeps its time part, which suits Timestamp columns: 2010-01-01 12:00 local time. Under the 1904 window, 40179 becomes 2014-01-02. The text in dataToPrintInReport still comes from numberToText, so the report shows the serial number. I leave that alone because the report text is filled for every column regardless of type, and changing it is a separate decision. Formula cells with a numeric result go through the same Double path, so a date computed by a formula converts too.

For an example, take a Date column and a row whose cell holds 40179.0. Today "40179" reaches ConvertUtils and the property stays null, with the cell probably flagged or the row reported as not filled. With the new code the property holds 1 January 2010, 00:00 local time. With pattern "dd.MM.yyyy" and the text " 31.12.2009 ", the trimmed text parses to 31 December 2009. The text "31.13.2009" is flagged in getDataTypeErrors and the property remains unset.

The class javadoc promises a mapping from cells to properties, so it should now state how date properties are filled and what the pattern does. The new constructor gets its own short comment for the parameter. Nothing else that callers see changes. The getters, FLAG_SET, the error key and the row numbering stay as they are.

A test should pin down several cases: a numeric cell into a java.util.Date property, the same serial with a DateWindow1904Record processed first, and a java.sql.Date property built from a serial. It should also cover a text date with a pattern, a malformed text date flagged with FLAG_SET, and a negative serial flagged. Finally, a listener built with the three-argument constructor should leave a text cell in a date column to ConvertUtils as before.

@@ -4,7 +4,11 @@
 import com.jalrarix.common.parser.excel.bean.ExcelColumnIndex;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -15,6 +19,7 @@
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.record.BOFRecord;
 import org.apache.poi.hssf.record.BoolErrRecord;
+import org.apache.poi.hssf.record.DateWindow1904Record;
 import org.apache.poi.hssf.record.EOFRecord;
 import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.LabelRecord;
@@ -23,6 +28,7 @@
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
 import org.apache.poi.hssf.record.StringRecord;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.struts.action.ActionError;
 
 /**
@@ -30,6 +36,10 @@
  * headings; every later row becomes a copy of the given upload object whose properties are filled
  * from the cells through the column index table. A cell that cannot be read as the type of its
  * property leaves the property unchanged and flags the column in the row's data type errors.
+ * <p>
+ * Date properties (java.util.Date and its subclasses) take numeric date cells as Excel serial
+ * numbers, in the date window of the workbook. Dates typed as text are parsed with the date
+ * pattern given to the constructor; without a pattern they go to the bean converters as before.
  */
 public class ExcelListener implements HSSFListener {
 
@@ -47,10 +57,12 @@
    private AbstractUploadExcelObject object = null;
    private Hashtable columnIndexTable = null;
    private int maxExcelColumnCount = 0;
+   private String datePattern = null;
 
    private SSTRecord sstRecord = null;
    private int worksheetCount = 0;
    private boolean inFirstWorksheet = false;
+   private boolean dateWindow1904 = false;
 
    // cell of a formula whose string result follows in a StringRecord
    private int pendingFormulaRow = -1;
@@ -62,10 +74,20 @@
    private List errorMessage = new ArrayList();
 
    public ExcelListener(AbstractUploadExcelObject object, Hashtable columnIndexTable, int maxExcelColumnCount) {
+      this(object, columnIndexTable, maxExcelColumnCount, null);
+   }
+
+   /**
+    * @param datePattern SimpleDateFormat pattern of dates typed as text, or null to leave text dates
+    *           to the bean converters
+    */
+   public ExcelListener(AbstractUploadExcelObject object, Hashtable columnIndexTable, int maxExcelColumnCount,
+         String datePattern) {
       this.object = object;
       this.columnIndexTable = columnIndexTable;
       this.maxExcelColumnCount = maxExcelColumnCount;
       this.columnName = new String[maxExcelColumnCount];
+      this.datePattern = datePattern;
    }
 
    public void processRecord(Record record) {
@@ -81,6 +103,9 @@
             break;
          case SSTRecord.sid:
             sstRecord = (SSTRecord) record;
+            break;
+         case DateWindow1904Record.sid:
+            dateWindow1904 = (((DateWindow1904Record) record).getWindowing() == 1);
             break;
          case LabelSSTRecord.sid:
             LabelSSTRecord labelSST = (LabelSSTRecord) record;
@@ -201,7 +226,36 @@
       if (BigDecimal.class.getName().equals(type))
          return toBigDecimal(text, number);
 
-      return ConvertUtils.convert(text, Class.forName(type));
+      Class fieldClass = Class.forName(type);
+      if (Date.class.isAssignableFrom(fieldClass) && (number != null || datePattern != null))
+         return toDate(fieldClass, text, number);
+
+      return ConvertUtils.convert(text, fieldClass);
+   }
+
+   /**
+    * Converts a date cell: a number is an Excel serial date in the workbook's date window, a text
+    * must match the date pattern completely.
+    */
+   private Object toDate(Class fieldClass, String text, Double number) throws Exception {
+      Date date;
+      if (number != null) {
+         double serial = number.doubleValue();
+         if (!HSSFDateUtil.isValidExcelDate(serial))
+            throw new IllegalArgumentException(number + " is not an Excel date");
+         date = HSSFDateUtil.getJavaDate(serial, dateWindow1904);
+      } else {
+         String trimmed = text.trim();
+         SimpleDateFormat format = new SimpleDateFormat(datePattern);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         date = format.parse(trimmed, position);
+         if (date == null || position.getIndex() != trimmed.length())
+            throw new ParseException("'" + trimmed + "' does not match " + datePattern, position.getErrorIndex());
+      }
+      if (fieldClass == Date.class)
+         return date;
+      return fieldClass.getConstructor(new Class[] { Long.TYPE }).newInstance(new Object[] { new Long(date.getTime()) });
    }
 
    private BigDecimal toBigDecimal(String text, Double number) {
